A topic carries a short and a long title, a single cover picture, three numbered ones, a carousel picture and two item lists, but every screen has to work out for itself which of these to draw. One row already does its own title fallback, others pass a picture straight on even when it is empty, and the carousel items can be stored but never read back. The topic should be able to say which headline, which pictures and which lists it really has, so rows agree and can choose a layout that fits. Existing accessors and the parcel layout must stay unchanged.

The topic bean today is a bag of raw values. The title, the carousel picture, the single cover picture and the three numbered cover pictures are separate fields, and the accessors I am looking at each hand back one of them untouched. Nothing in these places says how the fields relate to each other, so the knowledge of what to draw when one is empty has to live in whoever draws the row.

That knowledge is already leaking out. NewsSmallPicRightHolder tests getShorttitle for emptiness and falls back to getTitle by itself, while NewsRelatedContentVideoHolder simply sets getTitle. The picture rows have no fallback where they read the bean: NewsBigPicHolder passes getMCoverImg_s straight to setImgView, and NewsThreePicHolder does the same with getmCoverImg2_s and getmCoverImg3_s. If one of those is empty, the row probably shows a blank or placeholder slot even though the topic may hold a usable picture in a neighbouring field.

The carousel has a plainer gap. setCarouselList stores the list and NewsJsonParser calls it, but the next thing in the class after that setter is the cover list, and before it comes ischild; there is no matching getter. The cover list does have one, which TopicStyleHolder uses to fill its adapter. So the parsed carousel items travel with the topic and no screen can get at them through the bean.

I want the bean to answer these questions, because it is the only object that holds every field involved. The alternative is a helper class beside the holders, but it would have to pull out seven strings and two lists to reach the same answers, and each new holder would need to know that it exists. Putting the answers next to the raw getters makes them easy to find.

I also consider making the existing getters smarter, for instance letting getmCoverImg2_s substitute another picture. I reject that. Callers today receive exactly the stored value, and some may depend on an empty value to hide a view. Three raw getters that each substitute could also show the same picture three times in one row. So the raw getters stay as they are and the resolved answers get names of their own: getDisplayTitle, getLeadPicture, getCarouselPicture and getCoverPictures.

The headline rule copies the one already in use: the short title if TextUtils.isEmpty says it has text, otherwise the title. I use the same emptiness test on purpose, so that NewsSmallPicRightHolder can later move to the new method without any visible difference. If both are missing the result is whatever title holds, possibly null, which is what that holder ends up with today.

For pictures I need two views of the same data. A row with a single slot wants one picture, so getLeadPicture prefers mCoverImg_s and otherwise takes the first numbered picture that is present. A row with several slots wants a list, so getCoverPictures collects the numbered ones in order, leaves out the empty ones, and uses mCoverImg_s only when no numbered picture exists. I do not append mCoverImg_s to a partly filled set, because it is probably often the same image as the first numbered one and a row would then repeat it. The carousel picture falls back to the lead picture, which is the closest thing to a large image the topic has left.

Take a topic whose title is "Spring programme", whose shorttitle is an empty string, whose mCoverImg_s is null, and whose numbered pictures are "a.jpg", null and "c.jpg", with an empty carousel picture. Under the present lines the big-picture row receives null, and a three-picture row receives null for its second slot and "c.jpg" for its third. With the new methods getDisplayTitle gives "Spring programme", getLeadPicture and getCarouselPicture both give "a.jpg", and getCoverPictures gives "a.jpg" followed by "c.jpg". canFillPictures answers true for 2 and false for 3, so the caller knows that a two-picture row fits.

The opposite case is a topic with only mCoverImg_s set to "one.jpg". Today all three numbered getters return null, and a multi-picture row has nothing to go on. With the new lines getCoverPictures holds the single entry "one.jpg", canFillPictures is true for 1 and false for 2, and the lead picture is "one.jpg". A topic without any picture yields an empty list and a null lead picture, so the list can be looped over without a check while the single answer still needs one.

For the lists I add the missing getCarouselList as a plain getter that returns the stored reference, null included, since that is what a reader of the raw list would expect from the matching setter. Because a null list and an empty one mean the same to a screen, hasCarousel and hasCoverItems fold both into false. They share one small private check so that the two lists cannot drift apart in what counts as empty.

All of this is computed on demand from the existing fields. I add no field, so writeToParcel and the constructor that reads it back keep their order, and a topic that has crossed a parcel gives the same answers as before because the inputs are restored. I say so in the layout comment, as the next person to touch the class may otherwise wonder whether the resolved values need to be written too. getCoverPictures builds a new list on each call, so a caller may reorder or trim it without disturbing the topic. The cost is at most five string checks and a tiny allocation, which is fine while binding a row.

One thing still has to be checked: how the bean is turned into JSON, if it ever is. A mapper that works on fields is unaffected by additional methods, and that is probably the kind in use here, given how many fields have a getter only. A mapper that works on getters would start to emit the resolved values as extra properties. The names do not collide with any field, so reading would not be confused either way.

Tests should pin down the precedence rather than the plumbing. I would cover a short title that is null, empty and present; numbered pictures with a gap in the middle, checking both order and size; the single cover used only when all the numbered ones are empty; a topic with every picture missing; and the carousel picture falling back first to the single cover and then to a numbered one. For the lists, null, empty and one item are enough. Since TextUtils and Parcel are platform classes, these belong in instrumented tests or in a runner that supplies them.

I leave the holders alone. Each can move over when its row is next worked on, and until then it compiles and behaves as it does now, because every accessor it calls keeps its name and its result. Moving the picture rows does change what users see when a field is empty, so that deserves a decision per layout and should not come along silently with the bean.

@@ -3,14 +3,20 @@
  * NewsItemBean, and makes it Parcelable. writeToParcel emits seventeen values in a fixed order,
  * and the protected Parcel constructor reads them back in the same order. Both lists are rebuilt
  * with NewsItemBean.CREATOR, and the CREATOR field forwards to that constructor.
+ *
+ * Besides the raw getters, the bean resolves what a row should draw: getDisplayTitle,
+ * getLeadPicture, getCarouselPicture and getCoverPictures apply the fallbacks between the fields,
+ * and hasCarousel, hasCoverItems and canFillPictures tell which layouts the topic can fill.
  */
 package com.solmelio.gansu.dao.model.response.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTopicBean implements Parcelable {
@@ -21,6 +27,10 @@
     private String publishTime;
     private int mListpattern;
     private String tally;
+    /**
+     * The picture for rows with a single slot. It may be empty while the numbered pictures below
+     * are set; getLeadPicture covers that case.
+     */
     private String mCoverImg_s;
     private String mCarouselImg_s;
     private int ischild;
@@ -31,6 +41,10 @@
     private List<NewsItemBean> carouselList;
     private List<NewsItemBean> coverList;
     private int coverStyle;
+    /**
+     * The numbered pictures, 1 to 3, are for rows with several slots. Any of them may be empty;
+     * getCoverPictures returns the ones that are present, in this order.
+     */
     private String mCoverImg1_s;
     private String shorttitle;
     private String mCoverImg2_s;
@@ -67,6 +81,14 @@
         this.title = title;
     }
 
+    /**
+     * The headline to draw: shorttitle when it has text, otherwise title. A null and an empty
+     * shorttitle are treated alike. The result is null only when title is null as well.
+     */
+    public String getDisplayTitle() {
+        return TextUtils.isEmpty(shorttitle) ? title : shorttitle;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -91,6 +113,14 @@
         return mCarouselImg_s;
     }
 
+    /**
+     * The picture to draw when the topic itself is a carousel page: mCarouselImg_s when it is
+     * set, otherwise the lead picture. Returns null when the topic has no picture at all.
+     */
+    public String getCarouselPicture() {
+        return TextUtils.isEmpty(mCarouselImg_s) ? getLeadPicture() : mCarouselImg_s;
+    }
+
     public int getIschild() {
         return ischild;
     }
@@ -99,6 +129,21 @@
         this.ischild = ischild;
     }
 
+    /**
+     * Returns the list as it was set or unparceled, so it may be null. Ask hasCarousel first when
+     * only a filled carousel is of interest.
+     */
+    public List<NewsItemBean> getCarouselList() {
+        return carouselList;
+    }
+
+    /**
+     * Whether there is at least one carousel item to show.
+     */
+    public boolean hasCarousel() {
+        return hasItems(carouselList);
+    }
+
     public void setCarouselList(List<NewsItemBean> carouselList) {
         this.carouselList = carouselList;
     }
@@ -111,6 +156,20 @@
         this.coverList = coverList;
     }
 
+    /**
+     * Whether there is at least one cover item to show.
+     */
+    public boolean hasCoverItems() {
+        return hasItems(coverList);
+    }
+
+    /**
+     * A null list and an empty list both mean that there is nothing to show.
+     */
+    private static boolean hasItems(List<NewsItemBean> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public int getCoverStyle() {
         return coverStyle;
     }
@@ -129,6 +188,51 @@
 
     public String getmCoverImg3_s() {
         return mCoverImg3_s;
+    }
+
+    /**
+     * The picture for a row with one slot: mCoverImg_s when it is set, otherwise the first
+     * numbered picture that is present. Returns null when there is neither.
+     */
+    public String getLeadPicture() {
+        if (!TextUtils.isEmpty(mCoverImg_s)) {
+            return mCoverImg_s;
+        }
+        List<String> numbered = numberedPictures();
+        return numbered.isEmpty() ? null : numbered.get(0);
+    }
+
+    /**
+     * The pictures for a row with several slots, without gaps: the numbered pictures that are
+     * present, or mCoverImg_s alone when none of them is. mCoverImg_s is not added to numbered
+     * pictures, so that a row does not risk showing one image twice.
+     *
+     * Never null. Each call builds a new list, which the caller may change freely.
+     */
+    public List<String> getCoverPictures() {
+        List<String> pictures = numberedPictures();
+        if (pictures.isEmpty() && !TextUtils.isEmpty(mCoverImg_s)) {
+            pictures.add(mCoverImg_s);
+        }
+        return pictures;
+    }
+
+    /**
+     * Whether getCoverPictures has enough entries for a row with the given number of slots.
+     */
+    public boolean canFillPictures(int slots) {
+        return getCoverPictures().size() >= slots;
+    }
+
+    private List<String> numberedPictures() {
+        String[] candidates = {mCoverImg1_s, mCoverImg2_s, mCoverImg3_s};
+        List<String> pictures = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                pictures.add(candidate);
+            }
+        }
+        return pictures;
     }
 
     public String getmCoverImg_s() {
@@ -145,6 +249,8 @@
         // Layout: five strings from id to publishTime, then mListpattern, three strings from tally
         // to mCarouselImg_s, ischild, carouselList, coverList, coverStyle, and finally four
         // strings: mCoverImg1_s, shorttitle, mCoverImg2_s and mCoverImg3_s.
+        // The resolved title and pictures are not written: they are worked out from these fields
+        // on each call, so the receiving side arrives at the same answers.
         dest.writeString(this.id);
         dest.writeString(this.url);
         dest.writeString(this.sourceName);
